The host check decides between the two configured API hosts from a single timed request per host. One slow or lucky response, such as a cold connection or a momentary stall, is enough to pin every later request to the worse host. Callers should be able to ask for several timing rounds per host and have the faster host chosen by its average response time. Existing callers that pass only a callback must behave exactly as they do today, with one request per host.

Today checkHostSpeed builds one URL per host with request code 9062. It sends one request to the first host, then one to the second, and times each with System.currentTimeMillis. A host counts as successful when its response is non-null. When both succeed, the host with the strictly shorter, non-zero duration is passed to UrlBuilder.useHost. When only one succeeds, that one is used. The callback then fires from onPostExecute.

The weakness is that the decision rests on one sample per host. A single request to a host includes whatever happens to that one connection, such as setup, a stall on the network or a busy server at that instant. A host that is faster in general can lose because of one unlucky request, and that choice then sticks for every later request. The code gives a caller no way to ask for a steadier measurement.

I want an overload of checkHostSpeed that takes a number of rounds. The existing signature delegates to it with a default of one round, kept as a constant. That way existing callers compile unchanged and get exactly one request per host, as now. Inside the task, each round times the first host and then the second. Each host's successful durations are summed and counted, and the duration fed into the existing comparison is the average over that host's successful rounds, using integer division.

The timing code is duplicated today, once for url1 and once for url2. With a loop that duplication would only grow, so I pull it into a small private static helper, timeRequest. It sends the same request chain as now: newRequest, url, responseClass Void, the JsonResolver, requestCode 9062, setFlag true, execute. It returns the elapsed milliseconds, or -1 when the response is null. The helper declares throws Exception. An exception from any request still propagates to the existing catch around the whole measurement, gets logged, and ends the check without changing the host. That matches today, where an exception from the first request skips the second one entirely.

I alternate the hosts within each round rather than running all rounds for one host and then all for the other. With alternation, a slow stretch of network time hits both hosts roughly equally instead of landing entirely on one of them. With one round, the order is first host then second host, exactly as today.

I also need to define success for a host across several rounds. I treat a host as reachable when at least one round answered, and average only over the rounds that answered. A host that never answered gets a duration of 0, which mirrors the present code. There, end1 starts equal to start1, so a failed request leaves firstDuration at 0. The comparison block below stays untouched: both successful means the strictly shorter non-zero duration wins, and only one successful means that one is used. I considered requiring every round to succeed. That would make a host that drops one request out of five lose to a host that is slower but answers every time, and it would make the check stricter than the one-round behaviour. Averaging over the answered rounds is the closer generalisation.

Rounds below one make no sense. Zero rounds would leave both hosts unsuccessful, so the callback would fire without any check at all. I clamp the value with Math.max(1, rounds) into a final local, roundCount, which the anonymous AsyncTask can capture. I compute it after the early return for equal hosts. That path still makes no request and calls the callback on the caller's thread whatever the rounds value is.

Here is an example with two rounds. Suppose the first host answers in 120 ms and then 100 ms, and the second answers in 80 ms and then 150 ms. The current code, with its single request, would see 120 against 80 and pick the second host. With two rounds the averages are 110 and 115, so the first host is used. With one round, 120 against 80 still picks the second host, the same as today. Another case: the first host fails once and then answers in 90 ms, while the second answers in 100 ms both times. The first host is reachable with an average of 90, the second averages 100, and the first host wins.

Integer division can yield 0 when every successful round took under a millisecond. The existing rule that a duration of 0 never wins then applies just as it does today for a single sub-millisecond request. I leave that rule alone, since switching clocks or changing the tie rule would alter behaviour for existing callers.

Several comments become false and need rewording. The header says one request is timed against each host and that the two requests are sent one after the other. The note about end1 starting equal to start1 disappears along with those variables. The note about the second request being sent only after the first returns becomes a statement about requests within and across rounds. The comment in the comparison should say that the durations are averages.

The callback contract does not change. onPostExecute still calls onSuccess whether or not a host was chosen, and the caller's HostCheckCallback type stays as it is. The total time before the callback grows with the number of rounds, because every request is sequential. Callers that choose more rounds accept that wait.

A test should check several things. With the default overload, exactly one request goes to each host, in first-then-second order. With n rounds, there are 2n requests alternating between the hosts. The averages decide the winner as in the two-round example above. A host that fails only some rounds still counts as reachable. Zero or negative rounds behave like one. Equal hosts skip all requests whatever the rounds value.

@@ -1,10 +1,11 @@
 /*
- * Picks which of two configured API hosts later requests use by timing one request with code 9062
- * against each. When both host strings are equal, ignoring case, no request is made and the
- * callback fires at once on the caller's thread. Otherwise an AsyncTask on the executor from
- * ExecutorHolder sends the two requests one after the other and records the winner through the
- * static UrlBuilder.useHost. It then calls the callback on the main thread whether or not any host
- * was chosen.
+ * Picks which of two configured API hosts later requests use by timing requests with code 9062
+ * against each, one per host by default or a given number of rounds, compared by average. When
+ * both host strings are equal, ignoring case, no request is made and the callback fires at once on
+ * the caller's thread. Otherwise an AsyncTask on the executor from ExecutorHolder sends the
+ * requests one after the other, alternating hosts in each round, and records the winner through
+ * the static UrlBuilder.useHost. It then calls the callback on the main thread whether or not any
+ * host was chosen.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -21,8 +22,17 @@
 
 public class NetViewModel extends ViewModel {
 
-    // Requests both hosts and keeps the one that answered faster
+    // Number of requests per host when the caller does not ask for more
+    private static final int DEFAULT_ROUNDS = 1;
+
+    // Requests both hosts once and keeps the one that answered faster
     public void checkHostSpeed(final HostCheckCallback callback){
+        checkHostSpeed(DEFAULT_ROUNDS, callback);
+    }
+
+    // Requests both hosts the given number of times and keeps the one whose answers were
+    // faster on average. Fewer than one round is treated as one.
+    public void checkHostSpeed(int rounds, final HostCheckCallback callback){
 
         if(HostConfig.firstHost.equalsIgnoreCase(HostConfig.secondHost)) {
             if (callback!=null){
@@ -30,6 +40,7 @@
             }
             return;
         }
+        final int roundCount = Math.max(1, rounds);
         AsyncTask<Void,Void, Void> mTaskSpeed = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -40,49 +51,35 @@
                 secondBuilder.setHost(HostConfig.secondHost);
                 String url2 = secondBuilder.buildUrl(9062);
                 try {
-                    boolean success1 = false;
-                    boolean success2 = false;
-                    // end1 starts equal to start1, so a failed request leaves firstDuration at 0;
-                    // the same holds for the second request below.
-                    long start1 = System.currentTimeMillis();
-                    long end1 = start1;
-                    Void response1 = (Void) HttpHelper.Companion
-                            .getInstance()
-                            .newRequest()
-                            .url(url1)
-                            .responseClass(Void.class)
-                            .resolver(JsonResolver.class)
-                            .requestCode(9062)
-                            .setFlag(true)
-                            .execute();
-                    if (response1!=null){
-                        success1 = true;
-                        end1 = System.currentTimeMillis();
+                    long firstTotal = 0;
+                    int firstCount = 0;
+                    long secondTotal = 0;
+                    int secondCount = 0;
+                    // The hosts are timed in turn, first then second, in every round. Each request
+                    // is only sent after the previous one returns, so no two timings overlap.
+                    for (int round = 0; round < roundCount; round++) {
+                        long duration1 = timeRequest(url1);
+                        if (duration1 >= 0){
+                            firstTotal += duration1;
+                            firstCount++;
+                        }
+                        long duration2 = timeRequest(url2);
+                        if (duration2 >= 0){
+                            secondTotal += duration2;
+                            secondCount++;
+                        }
                     }
-                    long firstDuration = end1 - start1;
-                    // The second request is only sent after the first returns, so the two timings
-                    // never overlap.
-                    long start2 = System.currentTimeMillis();
-                    long end2 = start2;
-                    Void response2 = (Void) HttpHelper.Companion
-                            .getInstance()
-                            .newRequest()
-                            .url(url2)
-                            .responseClass(Void.class)
-                            .resolver(JsonResolver.class)
-                            .requestCode(9062)
-                            .setFlag(true)
-                            .execute();
-                    if (response2!=null){
-                        success2 = true;
-                        end2 = System.currentTimeMillis();
-                    }
-
-                    long secondDuration = end2 - start2;
+                    // A host counts as reachable when at least one of its rounds answered; its
+                    // duration is the average over those rounds. A host that never answered keeps
+                    // a duration of 0.
+                    boolean success1 = firstCount > 0;
+                    boolean success2 = secondCount > 0;
+                    long firstDuration = success1 ? firstTotal / firstCount : 0;
+                    long secondDuration = success2 ? secondTotal / secondCount : 0;
                     if (success1 && success2){
-                        // A duration of 0 never wins. With 120 ms for the first host and 80 ms for
-                        // the second, the second host is used; equal durations match neither
-                        // branch and leave the current host unchanged.
+                        // A duration of 0 never wins. With an average of 120 ms for the first host
+                        // and 80 ms for the second, the second host is used; equal averages match
+                        // neither branch and leave the current host unchanged.
                         if ( secondDuration > firstDuration && firstDuration>0){
                             UrlBuilder.useHost(HostConfig.firstHost);
                         }
@@ -113,5 +110,24 @@
         mTaskSpeed.executeOnExecutor(ExecutorHolder.getExecutor());
     }
 
+    // Sends one request with code 9062 to url and returns how long it took in milliseconds,
+    // or -1 when no response came back.
+    private static long timeRequest(String url) throws Exception {
+        long start = System.currentTimeMillis();
+        Void response = (Void) HttpHelper.Companion
+                .getInstance()
+                .newRequest()
+                .url(url)
+                .responseClass(Void.class)
+                .resolver(JsonResolver.class)
+                .requestCode(9062)
+                .setFlag(true)
+                .execute();
+        if (response == null){
+            return -1;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
 
 }
